The inbox test is one long method that checks the chat-count reset, the tab labels, the Chat rows, the Comments rows and the search in sequence. When an early check fails, none of the later areas get checked, and the test name no longer says what broke. The search checks are also thin. They never show that a person's name on its own narrows the list, though a comment claims names match. They never check the empty view while rows match, or the row order after the query is cleared. Split the coverage by area and add those search cases.

The single test method opens the inbox once and then asserts everything against that one activity. It checks the title and the `CHAT_MSG_COUNT` reset, the two tab labels, the four Chat rows with their badges, attachment icon and time, and the two Comments rows. It then drives the toolbar search through "depot", "parcel" and an empty query. JUnit stops a method at its first failed assertion. If the tab label check fails, nothing about the rows or the search is looked at. The method name, `tabsListTheConversationsNewestFirstWithUnreadCountsAndTheSearchFiltersThem`, names several areas at once, so a failure report says little about which one broke.

The search part has a gap between what its comment says and what it checks. The comment on the "depot" query says the search matches message text as well as names. The only case is a word from Tom Hughes's latest message, though, so matching by name is asserted nowhere. The empty view `tv_no_chats` is checked only with zero rows and after the query is cleared, never while a query still matches something. After clearing, the row count of four is checked, not that the rows return newest first.

I want one test per area: opening the inbox and its tab labels, the Chat tab's rows, the Comments tab's rows, and the search. `setUp` already calls `Harness.freshServer()` before every test, so each test gets the same seeded data. Each test opens its own inbox with `ChatScreens.openInbox().get()`, the call the present method already uses. The `CHAT_MSG_COUNT` write and the `DataManager` lookup are only needed by the first test, so they stay there. The comment explaining why the count is written before the inbox opens stays beside them.

Two small helpers avoid repeating lookups across the split tests. One returns the Chat tab's list through `ChatScreens.list(ChatScreens.tab(main, 0), R.id.rv_chat_heads)`, exactly as the method builds `chats` now. The other finds the `SearchView` as the action view of `action_search_trips` on the toolbar. The comment about `setQuery` with submit false moves to that helper's Javadoc, so it still sits next to the code it describes. `Toolbar` stays imported because the helper uses it.

I considered keeping one method and only adding search cases at its end. That would leave the cascade problem as it is, and the extra queries would push the existing checks further from any test name that describes them. Splitting costs one extra inbox launch per test. Robolectric handles that, and the seeded server is rebuilt each time anyway.

Every existing assertion survives. The title, the count dropping from 3 to 0 and both tab labels go to the first test. The four headers, the four prefixed latest texts, Ravi Kumar's badge "2", the VISIBLE and INVISIBLE badge states, row 1's attachment icon and the "dd/MM/yyyy, hh:mm aa" time of row 2 go to the Chat test. The Comments test keeps "ORD1002", "ORD1001" and "You: Noted, moved to the last run". The search test keeps the "depot", "parcel" and empty-query steps in that order, and the final `ivMessageType` background check.

The Chat test also gains a direct statement of something the old comment only described. The list holds four rows (`getItemCount()` is 4) while `tabText(main, 0)` reads "Chat (2)", so the label count is pinned as something other than the row count. The comment in the first test about the tab showing 2 while its list has four rows stays true.

For the name search I add a "Ravi" query before "depot". Among the seeded rows, only Ravi Kumar's header contains "Ravi". None of the four latest texts ("Please check @ORD1002", "Proof of delivery for the Kings Road drop", "Unloading now", "Call me when you leave the depot") contains it. Today the code never sends this query. After the change the expected result is one row, header "Ravi Kumar", latest text "Ravi Kumar: Unloading now", with the empty view GONE.

Adding "Ravi" first creates a race in the "depot" step. That step currently waits for `getItemCount() == 1`. After "Ravi" the count is already 1, so the wait would pass at once, before the filter applies. The "depot" wait has to watch the header column for `List.of("Tom Hughes")` instead. I keep "depot" as the query right before "parcel" and the clear. Row 0 is then last bound to Tom Hughes's conversation before the list empties and refills, as it is today. The closing comment about the web user's row being bound where a driver's was keeps describing the same sequence.

For "depot" I also check that the latest text reads "You: Call me when you leave the depot". That shows the matching row is the one whose message contains the word. The empty view must be GONE after both matching queries. That fits the clear step, where the code already leaves it GONE with four rows. The "parcel" step keeps its VISIBLE state and the text "No chats found".

After the clear, the restored rows must come back in the same newest-first order the Chat test pins: Louis Martin, Ana Silva, Ravi Kumar, Tom Hughes. A filter that rebuilt the list from its matches in some other order would pass the count check of four and fail this one, which is the point of adding it.

The file header comment says the test drives the search through a match, no match and an empty query, and calls itself "this test". Both become inaccurate once there are four tests and a name query. I reword it to cover the name match, the message match, the no-match case and the clear, and to speak of these tests reading the seeded data. Nothing outside this file calls into it, so no names others rely on change.

@@ -2,8 +2,9 @@
  * Tests the inbox opened through ChatScreens.openInbox. It checks that opening the inbox resets
  * the stored chat count, and reads the two tabs' labels with their counts. It reads the Chat and
  * Comments rows: order, latest message, unread badge, attachment icon and time. Then it drives the
- * toolbar's search over the first tab through a match, no match and an empty query. setUp seeds a
- * fresh server; its result is not kept because this test only reads the seeded data.
+ * toolbar's search over the first tab through a name match, a message match, no match and an
+ * empty query. Each area is its own test. setUp seeds a fresh server before each one; its result
+ * is not kept because these tests only read the seeded data.
  */
 package com.norvalia.loginextapp.mile.fragments;
 
@@ -59,8 +60,22 @@
         return ((TextView) tab.findViewById(R.id.tv_tabHeader)).getText() + "" + ((TextView) tab.findViewById(R.id.tv_count)).getText();
     }
 
+    /** The Chat tab's list of conversations. */
+    private static RecyclerView chats(MainActivity main) {
+        return ChatScreens.list(ChatScreens.tab(main, 0), R.id.rv_chat_heads);
+    }
+
+    /**
+     * The search is the action view of the toolbar item action_search_trips; setQuery with submit
+     * false drives the filter without submitting.
+     */
+    private static SearchView search(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_trips).getActionView();
+    }
+
     @Test
-    public void tabsListTheConversationsNewestFirstWithUnreadCountsAndTheSearchFiltersThem() {
+    public void openingTheInboxResetsTheChatCountAndLabelsBothTabs() {
         DataManager dataManager = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // Written before the inbox opens, so the assertion below can see the count drop from 3 to
         // 0.
@@ -73,8 +88,15 @@
         // count.
         assertEquals("Chat (2)", tabText(main, 0));
         assertEquals("Comments (2)", tabText(main, 1));
+    }
 
-        RecyclerView chats = ChatScreens.list(ChatScreens.tab(main, 0), R.id.rv_chat_heads);
+    @Test
+    public void chatTabListsTheConversationsNewestFirstWithBadgesAttachmentsAndTimes() {
+        MainActivity main = ChatScreens.openInbox().get();
+        RecyclerView chats = chats(main);
+        // The tab's label counts two while the list holds four rows.
+        assertEquals(4, chats.getAdapter().getItemCount());
+        assertEquals("Chat (2)", tabText(main, 0));
         assertEquals(List.of("Louis Martin", "Ana Silva", "Ravi Kumar", "Tom Hughes"), ChatScreens.column(chats, R.id.tvHeader));
         // Each latest text is prefixed with its sender, and the user's own message with "You".
         assertEquals(List.of("Louis Martin: Please check @ORD1002", "Ana Silva: Proof of delivery for the Kings Road drop",
@@ -89,23 +111,41 @@
         // in the JVM's default time zone.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy, hh:mm aa", Locale.US).format(1718000600000L), ChatScreens.column(chats, R.id.tvTime).get(2));
 
+    }
+
+    @Test
+    public void commentsTabListsTheOrdersWithTheirLatestMessages() {
+        MainActivity main = ChatScreens.openInbox().get();
         RecyclerView comments = ChatScreens.list(ChatScreens.tab(main, 1), R.id.rv_chat_heads);
         // The Comments tab's headers are order numbers, not people.
         assertEquals(List.of("ORD1002", "ORD1001"), ChatScreens.column(comments, R.id.tvHeader));
         assertEquals("You: Noted, moved to the last run", ChatScreens.column(comments, R.id.tvLatestText).get(1));
 
+    }
+
+    @Test
+    public void searchFiltersTheChatTabByNameAndByMessageText() {
+        MainActivity main = ChatScreens.openInbox().get();
+        RecyclerView chats = chats(main);
         // the action bar's search filters the current tab
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The search is the action view of the toolbar item action_search_trips; setQuery with
-        // submit false drives the filter without submitting.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_trips).getActionView();
+        SearchView search = search(main);
         TextView empty = ChatScreens.tab(main, 0).getView().findViewById(R.id.tv_no_chats);
 
+        // "Ravi" appears only in Ravi Kumar's name, so a person's name alone narrows the tab to
+        // that conversation.
+        search.setQuery("Ravi", false);
+        Harness.waitUntil(() -> chats.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Ravi Kumar"), ChatScreens.column(chats, R.id.tvHeader));
+        assertEquals(List.of("Ravi Kumar: Unloading now"), ChatScreens.column(chats, R.id.tvLatestText));
+        assertEquals(View.GONE, empty.getVisibility());
+
         // "depot" appears only in Tom Hughes's latest message, so the search matches message text
-        // as well as names.
+        // as well as names. The row count is already 1, so the wait watches the header instead.
         search.setQuery("depot", false);
-        Harness.waitUntil(() -> chats.getAdapter().getItemCount() == 1);
+        Harness.waitUntil(() -> ChatScreens.column(chats, R.id.tvHeader).equals(List.of("Tom Hughes")));
         assertEquals(List.of("Tom Hughes"), ChatScreens.column(chats, R.id.tvHeader));
+        assertEquals(List.of("You: Call me when you leave the depot"), ChatScreens.column(chats, R.id.tvLatestText));
+        assertEquals(View.GONE, empty.getVisibility());
 
         search.setQuery("parcel", false);
         // A query matching nothing leaves zero rows, and the tab's empty view is checked next.
@@ -118,6 +158,8 @@
         // than INVISIBLE.
         Harness.waitUntil(() -> chats.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, empty.getVisibility());
+        // and the restored rows keep the newest-first order
+        assertEquals(List.of("Louis Martin", "Ana Silva", "Ravi Kumar", "Tom Hughes"), ChatScreens.column(chats, R.id.tvHeader));
         // the web user's row, bound again where a driver's was, loses the truck's background
         assertNull(ChatScreens.row(chats, 0).findViewById(R.id.ivMessageType).getBackground());
     }
